The frame library tests cover each helper along one happy path and stop there. The fragment stack is only checked when jumping straight to a step, never stepping forward from the first fragment or backing down through every step. Zooming is checked for one square image and one size limit. The status page is shown once and tapped once. ParamHelper is only checked with nothing stored. The list dialog is only checked after an insert. Each helper needs cases that pin its behaviour under repeated use and the opposite kind of change, so regressions there get caught.

Each test method in this class drives one or two frame library helpers through a single scenario. The fragment stack test adds three fragments to `android.R.id.content`, jumps with `switchToFragment(2)` and `switchToFragment(3)`, backs out once, steps forward twice, resets with `switchToFirstFragment`, and then checks that a final `backFragment` finishes the activity. That final step shows that back counts down by step index rather than replaying a history, since a history would have returned to the third fragment. It also leaves a gap: the test never walks forward from the first fragment one step at a time, and never backs down through all three steps one after another.

I want a second fragment test that starts at `switchToFirstFragment` and walks `switchToNextFragment` twice, checking `hidden()` after each `settle()`. It then repeats `switchToFragment(3)` while already on the third step, to pin down that re-selecting the visible step changes nothing. Finally it backs out three times. The first two backs must give "-o-" and then "o--" with the activity still running. Only the third back may make `isFinishing()` true. For example, from "--o" the current lines only ever check one back, to "-o-". The new case requires two more, to "o--" and then to finishing. An off-by-one in how `backFragment` decides it is on the first step would show up there, when the existing test would pass.

For the image helper, the existing test builds one 256 by 256 noise bitmap inline from `new Random(1)` and zooms it to a single limit of 40 KB. A second image test needs the same kind of source at another shape, so I move the two construction lines into a small static helper that takes width, height and seed. The existing test then calls it with 256, 256 and 1. `new Random(1)` and `new Random(1L)` produce the same sequence, so the source bitmap and the "well over 100 KB" comment above it stay true.

The new zoom test uses a 384 by 128 source. That is 49152 pixels, and at roughly four bytes per pixel of incompressible noise the PNG is around 192 KB, so the opening `pngKb(wide) > 100` check holds. The point of a wide source is that a helper which scales only one dimension, or which assumes square input, would still hit the limit for the existing square image but could miss it here. The test zooms to 80, 40 and 20 KB in turn. It checks that every result fits its limit and is narrower than the source, and that each result is no wider than the result for the looser limit before it. I choose "no wider" rather than "strictly narrower" on purpose. The helper may scale in coarse steps, and I only want to rule out a tighter limit producing a larger image. The limit goes into each assertion message so a failure names the limit that broke.

That test also asserts the source is still not recycled after three zooms, then recycles it itself. The existing test checks `isRecycled()` after a single zoom. Repeated zooms from one source are how callers would try successive limits, so the same source surviving all three is worth stating.

The status page test shows the page once, taps it once, and then calls `showSuccess`. Nothing checks that taps after the first still reach the listener, or what happens when `showStatus` is called again for the same content. Loading screens are shown over and over, so the realistic risk is that each call inflates another page under the parent. The stale page would then sit hidden or overlap the new one. The new case taps twice and expects two reloads. It calls `showSuccess` and then `showStatus` again, and expects the parent to still hold exactly two children, content and one page. The page found through `R.id.tv_empty` must be the same view as before, visible again, with content gone. One more tap must bring the count to three. That count holds whether the page keeps its first listener or takes the second, because both increment the same counter. A final `showSuccess` must restore content and hide the page.

The child count of two rests on the existing comment that the page ends up under the same parent as content. If `LoadSitHelper` instead wrapped content in its own container, that comment would already be false. So two children is the honest expectation.

ParamHelper is only exercised with nothing stored or with an empty string stored, so the test never shows a stored value winning over a default. A new test stores "v" under a fresh key and expects "v" both from `getString` and from `getString` with default "d". Overwriting with "w" must give "w". Storing "" must bring the default "d" back, and plain `getString` must return "". That last pair matches what the existing checks already establish for a key stored empty and a key never stored. Under the current lines, a broken `getString(key, def)` that always returned the default would still pass every ParamHelper assertion, because every call with a default happens to use an empty or missing key. The new case fails against that bug.

I deliberately avoid calling any ParamHelper setter other than `putString`. The boolean getters are already covered for the missing-key case, and I want every call to go through methods this class already relies on.

For the list dialog, the existing test proves that a row reads its position at click time by inserting above it. The opposite shift, a removal above the row, is not covered. A helper that cached positions but adjusted them only on inserts would pass the current test. The new test opens the dialog with three rows, 工行, 农行 and 中行, and first checks they appear in that order. It clicks the first and last rows, expecting 0 and 2. It then removes entry 0 through `getEntityList().remove(0)` and `notifyItemRemoved(0)`, checks that the rows now read "农行 中行", and clicks the same last row view again. The recorded clicks must be 0, 2, 1. The existing test performs its insert through `getEntityList().add` and `notifyItemInserted` in the same way, and calls `col(rows(rv), ...)` before clicking, which is probably what settles the layout. I follow that order so the removal is laid out before the final click.

One edge case is the removed row's view, which may briefly stay attached while the item animator runs. I compare text through `col(rows(rv), R.id.btn)` exactly as the existing test does, so whatever `rows` already does about such views applies here too. I do not click the removed view, because its position would be meaningless.

Every new test builds its own state. The fragment test uses the per-instance `fragments` array, and the status test uses a fresh `FrameLayout`. The ParamHelper test uses a key distinct from "tc.none" and "tc.empty". Robolectric probably resets shared preferences between tests anyway, but separate keys keep the intent obvious. The dialog test uses a fresh `start(LoginActivity.class)`.

The header comment lists what the class exercises, so I extend it to name the new coverage: several size limits, status page reuse, stored values, and removals. That way it does not understate the class. No existing assertion is dropped or loosened. The only change to an existing test is the bitmap construction moving into the helper, which builds the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Exercises the frame library from inside the app: FragmentStackHelper switching, ImageUtils
- * scaling, URL loading and cache clearing, LoadSitHelper status pages, ParamHelper defaults and
- * ListItemDialog click positions. Native graphics mode gives bitmaps real pixels, so the PNG sizes
+ * scaling against several size limits, URL loading and cache clearing, LoadSitHelper status pages
+ * and their reuse, ParamHelper defaults and stored values, and ListItemDialog click positions
+ * after inserts and removals. Native graphics mode gives bitmaps real pixels, so the PNG sizes
  * measured by pngKb are meaningful.
  */
 package com.bradano.easyphotobusiness;
@@ -60,6 +61,14 @@
         return out.size() / 1024;
     }
 
+    /**
+     * Seeded random noise barely compresses, so its PNG stays close to four bytes per pixel.
+     */
+    private static Bitmap noise(int width, int height, long seed) {
+        int[] pixels = new Random(seed).ints(width * height).toArray();
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void fragmentStackSwitchesStepsAndBacksOutOfTheActivity() {
         LoginActivity activity = start(LoginActivity.class);
@@ -90,11 +99,42 @@
     }
 
     @Test
+    public void fragmentStackStepsForwardFromTheFirstAndBacksOutOneStepAtATime() {
+        LoginActivity activity = start(LoginActivity.class);
+        FragmentStackHelper stack = activity.getFragmentStackHelper();
+        for (Fragment f : fragments) {
+            stack.addFragment(android.R.id.content, f);
+        }
+        stack.switchToFirstFragment();
+        settle();
+        assertEquals("o--", hidden());
+        stack.switchToNextFragment();
+        settle();
+        assertEquals("-o-", hidden());
+        stack.switchToNextFragment();
+        settle();
+        assertEquals("--o", hidden());
+        // Switching to the step that is already showing changes nothing.
+        stack.switchToFragment(3);
+        settle();
+        assertEquals("--o", hidden());
+        stack.backFragment();
+        settle();
+        assertEquals("-o-", hidden());
+        stack.backFragment();
+        settle();
+        assertEquals("o--", hidden());
+        // Only the step back from the first fragment finishes the activity.
+        assertFalse(activity.isFinishing());
+        stack.backFragment();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void imageUtilsZoomsToASizeLoadsFromAUrlAndClearsCaches() throws Exception {
         ImageUtils utils = ImageUtils.getInstance();
         // Seeded random noise barely compresses, so the source PNG is well over 100 KB.
-        int[] noise = new Random(1).ints(256 * 256).toArray();
-        Bitmap big = Bitmap.createBitmap(noise, 256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap big = noise(256, 256, 1);
         Bitmap zoomed = utils.getZoomImage(big, 40);
         assertTrue(pngKb(big) > 100 && pngKb(zoomed) <= 40 && zoomed.getWidth() < 256);
         assertFalse(big.isRecycled());
@@ -122,6 +162,26 @@
         utils.clearImageLoaderCache();
         // Clearing the caches removes even an entry that was put in by hand.
         assertNull(loader.getMemoryCache().get("k"));
+    }
+
+    @Test
+    public void imageUtilsZoomFitsEachSizeLimitAndShrinksFurtherForTighterLimits() {
+        ImageUtils utils = ImageUtils.getInstance();
+        // A wide source checks that the size limit holds for non-square bitmaps too.
+        Bitmap wide = noise(384, 128, 2);
+        assertTrue(pngKb(wide) > 100);
+        int previousWidth = wide.getWidth();
+        for (int limit : new int[]{80, 40, 20}) {
+            Bitmap zoomed = utils.getZoomImage(wide, limit);
+            assertTrue("limit " + limit, pngKb(zoomed) <= limit);
+            assertTrue("limit " + limit, zoomed.getWidth() < wide.getWidth());
+            // A tighter limit never gives a wider result than a looser one.
+            assertTrue("limit " + limit, zoomed.getWidth() <= previousWidth);
+            previousWidth = zoomed.getWidth();
+        }
+        // Zooming never recycles the source, so it can be zoomed again to another limit.
+        assertFalse(wide.isRecycled());
+        wide.recycle();
     }
 
     @Test
@@ -150,6 +210,47 @@
         assertEquals("d", ParamHelper.getString("tc.empty", "d"));
         assertFalse(ParamHelper.getBoolean("tc.none"));
         assertTrue(ParamHelper.getBoolean("tc.none", true));
+    }
+
+    @Test
+    public void loadSitHelperReusesOneStatusPageAcrossRepeatedShows() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View content = new View(parent.getContext());
+        parent.addView(content);
+        int[] reloads = {0};
+        LoadSitHelper.showStatus(content, EmptyStatusView.class, v -> reloads[0]++);
+        View page = (View) parent.findViewById(R.id.tv_empty).getParent();
+        page.performClick();
+        page.performClick();
+        // Every tap reaches the reload listener, not just the first one.
+        assertEquals(2, reloads[0]);
+        LoadSitHelper.showSuccess(content);
+        LoadSitHelper.showStatus(content, EmptyStatusView.class, v -> reloads[0]++);
+        // Showing the status again brings back the same page instead of adding a second one.
+        assertEquals(2, parent.getChildCount());
+        assertSame(page, parent.findViewById(R.id.tv_empty).getParent());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        page.performClick();
+        assertEquals(3, reloads[0]);
+        LoadSitHelper.showSuccess(content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void paramHelperStoredStringsWinOverDefaultsUntilEmptied() {
+        ParamHelper.putString("tc.set", "v");
+        assertEquals("v", ParamHelper.getString("tc.set"));
+        // A stored non-empty value beats the default.
+        assertEquals("v", ParamHelper.getString("tc.set", "d"));
+        ParamHelper.putString("tc.set", "w");
+        // A later put replaces the earlier value.
+        assertEquals("w", ParamHelper.getString("tc.set", "d"));
+        ParamHelper.putString("tc.set", "");
+        // Storing an empty string counts as no value, so the default comes back.
+        assertEquals("d", ParamHelper.getString("tc.set", "d"));
+        assertEquals("", ParamHelper.getString("tc.set"));
     }
 
     @Test
@@ -170,4 +271,24 @@
         // at click time and not at bind time.
         assertEquals(Arrays.asList(1, 2), clicks);
     }
+
+    @Test
+    public void listItemDialogRowsReportShiftedPositionsAfterARemoval() {
+        List<Integer> clicks = new ArrayList<>();
+        ListItemDialog dialog = new ListItemDialog(start(LoginActivity.class), new ArrayList<>(Arrays.asList(
+                new ListItemEntity("1", "工行"), new ListItemEntity("2", "农行"), new ListItemEntity("3", "中行"))), clicks::add);
+        dialog.show();
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        assertEquals("工行 农行 中行", col(rows(rv), R.id.btn));
+        View first = rows(rv).get(0);
+        View last = rows(rv).get(2);
+        first.performClick();
+        last.performClick();
+        dialog.getAdapter().getEntityList().remove(0);
+        dialog.getAdapter().notifyItemRemoved(0);
+        assertEquals("农行 中行", col(rows(rv), R.id.btn));
+        last.performClick();
+        // The last row moves up one place after the removal above it, and its click follows.
+        assertEquals(Arrays.asList(0, 2, 1), clicks);
+    }
 }
